When a line is read as a heading, the number of '#' characters is turned into a heading type by a range check followed by a six-case switch. The limit of six levels is written twice and the mapping takes two dozen lines. The mapping should be stated once, in a compact and obvious form. Behaviour must stay exactly the same, including seven or more '#' remaining paragraph text.

In parseBlock the HEADING_TAG pattern captures the run of '#' as group 1, and its length becomes level. The code then checks that level lies between 1 and 6. Inside that check, a switch assigns one of BlockType.HEADING1 to HEADING6, one case per level, and has no default. Only after the switch is content_start moved past the matched tag. The limit of six therefore appears twice, once in the range test and once as the number of cases. If the two ever disagreed, a level could pass the test but match no case. The type would stay PARAGRAPH while content_start had already moved, and the hashes would silently disappear from the text. Nothing like that happens today, but the construct invites it, and reading it means checking that each case number matches its constant.

What is wanted is a plain lookup. I want a private static array of the six heading types, in order, so that level maps to HEADING_TYPES[level - 1]. The range check then reads its upper bound from the array's length, and the limit and the mapping become one fact. I keep this next to HEADING_TAG, because that pattern is what produces the level. Another option is to derive the type from BlockType.values() and the level, or from the constant's name. I reject that because it ties the mapping to the declaration order of the enum, or to string names, rather than stating it. The other option is to compute the matching PARSE_HEADING flag by shifting. I leave that alone because it is a separate concern in the later switch, and that switch keys on the type, not the level.

The edge cases stay as they are. The pattern is [#]+ followed by whitespace, so level is at least 1. I still keep the level >= 1 test so the index can never go negative if the pattern changes. A run longer than six fails the bound, leaves type as PARAGRAPH and leaves content_start unmoved. The javadoc on parseBlock describes exactly that, so it stays correct. Nothing outside parseBlock changes. Callers read block.type and compare it with BlockType.PARAGRAPH, and they get the same values as before.

Two inputs show the behaviour. "### Title" matches with group 1 equal to "###", so level is 3, HEADING_TYPES[2] is HEADING3, and content_start advances by 4, the length of "### ". That is identical to the case 3 branch today. "####### x" gives level 7. Seven exceeds HEADING_TYPES.length, which is 6, so the block stays a paragraph containing the hashes, just as the old level <= 6 test decided.

A test should parse one line for each level from 1 to 6 with all heading flags set and assert the matching HEADING type and tagEnd. It should also parse a seven-hash line and assert PARAGRAPH with tagStart equal to tagEnd.

@@ -959,6 +959,18 @@
 		Pattern.compile("^\\s*([#]+)\\s+");
 	
 	/**
+	 * Heading block types indexed by level - 1; its length is the deepest heading level.
+	 */
+	private static final BlockType[] HEADING_TYPES = {
+		BlockType.HEADING1,
+		BlockType.HEADING2,
+		BlockType.HEADING3,
+		BlockType.HEADING4,
+		BlockType.HEADING5,
+		BlockType.HEADING6
+	};
+	
+	/**
 	 * Tests list, ordered list and heading tags in that order, the first match winning. A run of
 	 * more than six '#' leaves the type PARAGRAPH and content_start unmoved, so the hashes become
 	 * text. Inlines are parsed before the opt check, and convertToParagraph then puts the tag text
@@ -983,27 +995,8 @@
 				m = HEADING_TAG.matcher(line);
 				if (m.find()) {
 					int level = m.group(1).length();
-					if (level >= 1 && level <= 6) {
-						switch (level) {
-						case 1:
-							type = BlockType.HEADING1;
-							break;
-						case 2:
-							type = BlockType.HEADING2;
-							break;
-						case 3:
-							type = BlockType.HEADING3;
-							break;
-						case 4:
-							type = BlockType.HEADING4;
-							break;
-						case 5:
-							type = BlockType.HEADING5;
-							break;
-						case 6:
-							type = BlockType.HEADING6;
-							break;
-						}
+					if (level >= 1 && level <= HEADING_TYPES.length) {
+						type = HEADING_TYPES[level - 1];
 						content_start += m.group().length();
 					}
 				}
